Saving a generated PDF to the Documents folder silently overwrites any earlier file with the same name. Printing the same document twice, or two documents with the same title, wipes out the previous copy without warning. The saved copy should be stored under a fresh name instead, such as "Report (1).pdf", so earlier copies are kept. The confirmation message should show the name actually used.

In saveAndOpen, the copy target is built as a new File in the public Documents directory with the cache file's name. FileUtils.copyFile then writes to it, and a comment notes that an existing file with that name is overwritten. The cache file's name comes from the sanitized document title, so every print of the same document produces the same name. The user therefore loses the previously saved PDF each time they choose the save action again. Nothing asks first, and the success dialog looks the same either way.

I want a small helper that, given a directory and a file name, returns a File that does not yet exist there. If the plain name is free it is used unchanged. Otherwise the helper inserts " (n)" before the extension, starting at 1 and counting up until it finds a free name. I considered asking the user whether to overwrite, but that adds another dialog to a flow that already chains permission checks, a success dialog and a viewer fallback. Numbered copies match what most file managers do and never destroy data. Changing the cache file name itself would be wrong: the cache folder is cleared before each print, and the email and share actions use that name as the attachment name.

Only one call site changes. The savedFile assignment now goes through the helper, and the comment about overwriting is corrected. The surrounding code already uses savedFile for everything that follows: the success message concatenates currDir.getName() with savedFile.getName(), and the "view" button builds its FileProvider URI from savedFile. So the message and the viewer pick up the new name with no further changes. The existence check runs before forceMkdirParent. That is harmless, because if the directory is missing, exists() returns false and the plain name is chosen.

The helper splits the name at the last dot only when that dot is not the first character. "Report.pdf" becomes base "Report" and extension ".pdf". A name without a dot gets the counter appended at the end. A name like ".pdf" is treated as having no extension and becomes ".pdf (1)". That form is odd but valid, and the sanitized title plus the appended ".pdf" makes it unlikely anyway. The loop has no upper bound. In practice it stops at the first gap in the numbering, and the number of existing copies is tiny.

Example: Documents already holds Report.pdf and the cache file is Report.pdf. Today the copy overwrites Report.pdf and the dialog says "Documents/Report.pdf". With the change, the copy goes to Report (1).pdf, the old file stays, and the dialog says "Documents/Report (1).pdf". If Report (1).pdf also exists, the next save lands in Report (2).pdf. When Documents holds no Report.pdf, behaviour is exactly as before. A test should create a temporary directory containing the plain name and the first numbered name, and check that the helper returns the second numbered name. It should also check that an empty directory yields the plain name.

@@ -237,10 +237,10 @@
                 } else {
                     try {
                         // The copy goes to the public Documents directory under the cache file's
-                        // name. Commons IO copyFile overwrites an existing file there with the
-                        // same name.
+                        // name. If a file with that name already exists there, a numbered name
+                        // such as "Report (1).pdf" is used instead, so earlier copies are kept.
                         File currDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
-                        final File savedFile = new File(currDir, file.getName());
+                        final File savedFile = uniqueFileIn(currDir, file.getName());
                         FileUtils.forceMkdirParent(savedFile);
                         FileUtils.copyFile(file, savedFile);
 
@@ -301,6 +301,26 @@
         }).check();
     }
 
+    /**
+     * Returns a file in dir named name when no such file exists yet; otherwise inserts " (n)"
+     * before the extension, with n counting up from 1 until the name is free.
+     */
+    private static File uniqueFileIn(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            candidate = new File(dir, base + " (" + i + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+    }
+
     private static void sendToPrinter(Context context, PrintManager printManager) {
         try {
             // Any exception from the printer hand-off is logged and turned into the generic error
